The webservice request adapter does not honour the servlet contract for its parameter accessors. getParameterMap hands back a modifiable map whose values are ArrayLists rather than String arrays, so servlet-style code that casts a map value to String[] fails. Parameter names come out in hash order instead of the order the SOAP caller sent them. A null name throws instead of reporting no value.

Parameter names and the parameter map should follow the caller's SOAP order. The map should hold String arrays and be an unmodifiable snapshot. getParameter and getParameterValues should return null for a null name. Existing lookups must keep working.

The request object keeps its SOAP arguments in a Hashtable called parameters. Each parameter name maps to an ArrayList of its values, and parseParamList appends to that list every time the name appears. getParameter reads element zero of the list. getParameterValues copies the list into a String array. getParameterNames returns the Hashtable's key enumeration. getParameterMap returns a HashMap copy of the table. The lookups by name are fine. The problems are in how the whole parameter set is exposed.

The first problem is the shape of getParameterMap. The servlet contract says the map goes from parameter name to String array, the same arrays getParameterValues returns. Here the values are the same ArrayList objects the request holds internally. The method's own comment admits this: the copy is shallow, and its values are ArrayList objects, not String arrays. Any code written against a real servlet request that casts a map value to String[] gets a ClassCastException. Code that reads an ArrayList out of the map and changes it also changes the request's stored values, because the lists are shared. The HashMap itself is a copy, so adding or removing keys does not reach the request. That only makes it more confusing, since some changes leak and others do not.

The second problem is order. The comment on the field promises that values are kept in the order they appear in the SOAP array, and inside one name's list that is true. The names themselves sit in a Hashtable. Its key enumeration follows hash codes and table capacity, not insertion. getParameterMap copies into a HashMap, which has the same kind of ordering. A caller that sends ID, NAME and then ID again gets the names back in whatever order the hashing produces. Code that walks getParameterNames to rebuild a form, or to log arguments as they were sent, cannot recover the caller's order. That order is the one thing this adapter has that a generic map does not.

The third problem is a small trap. Hashtable.get throws NullPointerException for a null key, so getParameter(null) and getParameterValues(null) throw. A servlet request treats such a name as absent and returns null. Code that passes a possibly-null name, for example one read from another parameter, fails here where it would work against a container request.

I want one storage change that fixes all three. I will replace the Hashtable with a LinkedHashMap, declared through the Map interface, which the file already imports. A LinkedHashMap keeps keys in insertion order. Re-putting an existing key, which parseParamList does every time it appends to a list, does not move that key. So the order of a name is the order of its first appearance in the SOAP array. That is the order a caller would expect. It also matches the existing promise about values within a name. LinkedHashMap.get(null) simply returns null, so getParameter and getParameterValues fall through to their existing null returns without any new guard.

I considered keeping the Hashtable and sorting names on the way out, or keeping a separate ArrayList of names next to the table. Sorting would give a stable order, but not the caller's order. A parallel list is a second structure to keep in step through parseParamList and resetParameters. The linked map gives both lookup and order in one place, and parameters.clear() in resetParameters keeps working unchanged. The one property I give up is Hashtable's synchronization. A request object is built for a single webservice call and the constructors fill it once, so I do not think that locking was ever doing useful work. I will say so in the field comment rather than leave readers guessing.

The Hashtable also explained a comment in parseParamList: skipping null names and values "keeps nulls out of the Hashtable, which rejects null keys and values". After the change that reason no longer holds, because a LinkedHashMap accepts nulls. The skip itself stays, and it still matters. If a null value reached a list, getParameter could return null for a name that getParameterNames lists. I will reword the comment so it states that reason. The example comment for repeated names will also say that ID is listed before NAME, which is now true and worth pinning down.

getParameterMap becomes a real builder. It walks the entries of the linked map and converts each ArrayList into a fresh String array. It puts these into a new LinkedHashMap so the order survives, and wraps the result with Collections.unmodifiableMap. I am choosing a snapshot rather than a live view. The servlet contract describes the map as immutable. A snapshot also means a later resetParameters cannot change a map the caller is still holding. Because each call builds new arrays, writing into one of them cannot reach the stored lists. That was the original intent behind getParameterValues copying its result, and the map now gets the same protection. The conversion that getParameterValues does inline moves into a small private helper, so both methods produce arrays the same way: sized to the list, in list order.

getParameterNames needs similar care. Collections.enumeration over the live key set would iterate a fail-fast iterator. A caller that walks the names and calls resetParameters partway through would get a ConcurrentModificationException. The old Hashtable enumeration did not fail that way. So I will enumerate over an ArrayList copy of the key set, which costs one small list per call. The javadoc on resetParameters will then say that enumerations and maps obtained before the reset keep listing the old parameters. It already describes what the reset keeps and drops, so that is the right place for it.

For imports, I need Collections, Iterator and LinkedHashMap. HashMap is no longer referenced by anything in the class, so its import goes too. Hashtable stays, because attributes still uses it. The rest of the class keeps its raw types to match the surrounding style.

Take an example. The array holds (ID,"1"), (NAME,"x"), (ID,"2"). Today getParameter("ID") is "1" and getParameterValues("ID") is ["1","2"]. getParameterNames yields ID and NAME in an order set by hashing. getParameterMap returns a HashMap whose ID value is the live ArrayList ["1","2"], and casting that value to String[] throws. After the change, getParameter and getParameterValues return the same things. getParameterNames yields ID then NAME. getParameterMap returns an unmodifiable map {ID=["1","2"], NAME=["x"]} with String array values. A put on it throws UnsupportedOperationException. Setting the first element of its ID array to "9" leaves getParameter("ID") at "1".

A second example is a null lookup. Today getParameter(null) throws NullPointerException from Hashtable.get. After the change it returns null, and getParameterValues(null) returns null too. Nothing can be stored under a null name, because parseParamList still skips such entries.

The existing checks keep passing. With A given twice and a B entry that parseParamList skips, getParameterNames still lists just A. getParameter("A") is still "1", and getParameterValues("A") is still ["1","3"]. After resetParameters, A is gone, B reads "2", and attributes are untouched, since the attribute table does not change. The main caller only constructs the request and sets an attribute, so it is unaffected.

New tests should pin down four things: first-appearance order across interleaved repeated names, String array values in getParameterMap, that the map rejects modification and is detached from the stored values, and that null names return null. One more case should take an enumeration and a map, call resetParameters, and check both still show the old names without throwing.

@@ -18,9 +18,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,9 +47,11 @@
     private HttpSession session = null;
     /**
      * Maps each parameter name to an ArrayList of its values, kept in the order they appear in the
-     * SOAP array.
-     */
-    private Hashtable parameters = new Hashtable();
+     * SOAP array. The names themselves are kept in the order of their first appearance, so
+     * getParameterNames and getParameterMap list them as the caller sent them. A request object
+     * serves a single webservice call, so the map is not synchronized.
+     */
+    private Map parameters = new LinkedHashMap();
     /**
      * Attribute reads come only from this table, never from the wrapped request.
      */
@@ -91,14 +95,15 @@
                 Output.write("Parameter " + (n + 1) + ": Name = " + param.getName() + ", Value = " + param.getValue());
             }
             // Entries with a null name or null value are skipped, after they have been logged.
-            // Skipping them also keeps nulls out of the Hashtable, which rejects null keys and
-            // values.
+            // Skipping them keeps every stored name and value non-null, so a listed name never
+            // reports a null value.
             if (param == null || param.getValue() == null || param.getName() == null) {
                 continue;
             }
             ArrayList al = null;
             // Repeated names append to the same list. For example, (ID,"1"), (ID,"2"), (NAME,"x")
-            // produces ID→["1","2"] and NAME→["x"].
+            // produces ID→["1","2"] and NAME→["x"]. Putting an existing name again does not move
+            // it, so ID stays listed before NAME.
             if ((al = (ArrayList) parameters.get(param.getName())) == null) {
                 al = new ArrayList();
             }
@@ -110,6 +115,8 @@
     /**
      * Attributes and the session field are kept. Because request becomes null, every delegating
      * method switches to its fallback, and getSession(boolean) now returns the stored session.
+     * Parameter name enumerations and parameter maps obtained earlier are snapshots and keep
+     * listing the previous parameters.
      */
     public void resetParameters(Object[] paramList) {
         parameters.clear();
@@ -138,7 +145,8 @@
 
     /**
      * Returns the first value given for the name. A list is only stored after a value has been
-     * added to it, so get(0) cannot hit an empty list.
+     * added to it, so get(0) cannot hit an empty list. A null name has no entry and yields null,
+     * as an unknown name does.
      */
     public String getParameter(String name) {
         ArrayList al = null;
@@ -149,8 +157,12 @@
         }
     }
 
+    /**
+     * Lists each name once, in the order in which it first appeared in the SOAP array. The names
+     * are copied first, so a later resetParameters does not disturb an enumeration in progress.
+     */
     public Enumeration getParameterNames() {
-        return parameters.keys();
+        return Collections.enumeration(new ArrayList(parameters.keySet()));
     }
 
     /**
@@ -162,18 +174,31 @@
         if (al == null) {
             return null;
         } else {
-            String retParam[] = new String[al.size()];
-            al.toArray(retParam);
-            return retParam;
-        }
-    }
-
-    /**
-     * The HashMap copy is shallow: its values are the same ArrayList objects held in the
-     * parameters table, not String arrays.
+            return toValueArray(al);
+        }
+    }
+
+    /**
+     * Follows the servlet contract: each name maps to a String array of its values, as
+     * getParameterValues would return it, and the names keep their SOAP order. The map is a
+     * snapshot that cannot be modified; later calls to resetParameters do not change it, and each
+     * call builds fresh arrays, so changing one does not reach the stored values.
      */
     public Map getParameterMap() {
-        return new HashMap(parameters);
+        Map map = new LinkedHashMap();
+        Iterator it = parameters.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            map.put(entry.getKey(), toValueArray((ArrayList) entry.getValue()));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    // Copies a stored value list into a new String array of the same length and order.
+    private String[] toValueArray(ArrayList al) {
+        String retParam[] = new String[al.size()];
+        al.toArray(retParam);
+        return retParam;
     }
 
     /**
